Tapping the logout button again while a logout is under way starts the sequence over. A second confirmation sends another logout request. A tap just after success can open the login screen, only for the main screen to land on top of it. One confirmed logout should run once and end on the main screen. Logging out must still be possible after a failure or on returning to this screen.

loginOut decides what to do from one thing only, the stored isLogin value. It has no notion of a logout that is already in progress. If the value is false it shows a toast and starts LoginActivity. Otherwise it opens the confirmation dialog, whose confirm callback shows the loading dialog and calls viewModel.logout() unconditionally. On the other side, the success branch closes the loading dialog and then waits 200 ms before starting MainActivity with isExit set to true. During that wait the screen is uncovered and the button is live.

Take a tap 100 ms after a successful logout. By then isLogin is probably already false, so the present code shows "暂未登录,请登录" and starts LoginActivity; about 100 ms later the delayed block starts MainActivity over it. With a pending marker checked before isLogin, the same tap returns at once and only MainActivity opens. The second case is two quick taps before any confirmation, which can probably stack two dialogs. Confirming both calls viewModel.logout() twice today, and a late second answer can show "登出账号失败" after the account is already logged out, or start MainActivity a second time. With the marker tested inside the confirm callback too, the second confirmation does nothing while the first logout is pending.

I set the marker on confirmation, not when the dialog opens. Setting it earlier would need a reliable reset on every way of closing the dialog, and the empty cancel callback may not run when the dialog is dismissed with the back key. Dropping the 200 ms delay would narrow the window, but it would do nothing about the double confirmation and would change the timing of the handover, so the delay stays. Keeping the loading dialog up until the handover has the same gap, and relies on that dialog blocking every touch.

The marker has to be released in two places. On failure it goes back to false along with the loading dialog, so the user can retry straight away. On success it is released right after startActivity, because this activity is not finished there and the user may come back to it; a tap then should again lead a signed-out user to the login screen. This relies on logout() always delivering true or false. If some error path delivers nothing, the button would stay inert on this instance, which still has to be checked in the view model. The class comment says logout first checks isLogin, so that sentence needs to change as well.

A test should pin down that two confirmations before any answer give one logout() call, that a tap inside the 200 ms after success starts no LoginActivity while MainActivity still opens with isExit true, and that after a false result a new tap brings up the dialog and a new confirmation calls logout() again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, masked phone number and store, and handles logout. The labels
  * are refilled in onResume from UserUtils, so they reflect changes made on other screens. Logout
- * first checks the stored "isLogin" flag and sends a signed-out user to the login screen.
+ * ignores taps while an earlier logout is still being carried out. After that it checks the
+ * stored "isLogin" flag and sends a signed-out user to the login screen.
  * Otherwise it asks for confirmation and calls the view model. On success it clears the labels and
  * stored user data, logs out of the customer-service SDK and reopens MainActivity with an "isExit"
  * extra.
@@ -28,6 +29,10 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingLayoutBinding> {
+
+    // True from the moment a logout is confirmed until it fails or MainActivity has been started,
+    // so that the same logout is not begun again in between.
+    private boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,25 @@
      * @param view
      */
     public void loginOut(View view) {
-        // If the flag is missing or false, the user goes straight to the login screen and no
-        // server call is made.
+        // A confirmed logout is still running, or MainActivity is about to open after it. This
+        // comes before the isLogin check, which would otherwise open the login screen in between.
+        if (logoutPending) {
+            return;
+        }
+        // If the isLogin flag is missing or false, the user goes straight to the login screen and
+        // no server call is made.
         if (!SPUtils.getBoolean("isLogin", false)) {
             ToastUtils.makeToastCenter("暂未登录,请登录");
             LoginActivity.start(this, null, null);
             return;
         }
         DialogUtils.showDialogTwoButton(this, "是否确定退出账号？", "确定", () -> {
+            // Quick taps can open more than one dialog; a further confirmation is ignored while
+            // the first logout is pending.
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
             showloadDialog();
             viewModel.logout().observe(this, this::logoutSuccess);
         }, () -> {
@@ -95,9 +111,13 @@
                 Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                 intent.putExtra("isExit", true);
                 startActivity(intent);
+                // The user may come back to this screen, so taps are accepted again.
+                logoutPending = false;
             }, 200);
 
         } else {
+            // The user may try again right away.
+            logoutPending = false;
             closeLoadDialog();
             ToastUtils.makeToastCenter("登出账号失败");
         }
